The hygiene rating dialog does not always fit the screen it is on. Its width is only worked out when the dialog resumes, so if the screen size changes while it stays open, for example on rotation, it keeps the width of the old screen and can end up wider than the new one. Screens slightly wider than 360dp also get a dialog that almost touches both edges, although narrower screens keep a 16dp allowance. The dialog should always leave that allowance, never exceed 360dp, and refit itself when the screen changes.

Today the whole width calculation sits in onResume. It reads the display metrics and compares widthPixels with dpToPx(360). If the screen is wider, the dialog gets exactly 360dp, and otherwise it gets the screen width less 16dp. Two separate weaknesses follow from this: one lies in the comparison, and the other lies in when the calculation runs.

The comparison asks whether the screen is wider than 360dp, but it should ask whether 360dp plus the allowance fits. Take a density where dpToPx(360) is 1080 px and dpToPx(16) is 48 px. A 1080 px screen fails the test and gets a 1032 px dialog. A 1100 px screen passes it and gets 1080 px, which leaves only 20 px for both sides together. So every screen between 360dp and 376dp loses part of the allowance that a slightly narrower screen keeps.

Taking the smaller of the two candidate widths removes that jump without a branch. For the 1100 px screen, the new calculation compares 1080 with 1100 minus 48, and the dialog becomes 1052 px wide. At 1080 px the result is still 1032 px, and the values in the existing comment hold as well: 1440 px gives 1080 px, and 900 px gives 852 px. From 1128 px upwards the 360dp limit wins, as it does now, so only screens between 360dp and 376dp see a different width in a normal resume.

The second weakness is about timing. When an activity handles a configuration change itself, its fragments are not re-created, and the dialog normally does not go through another resume. The width stored in the window attributes then belongs to the previous screen shape. With the same density, a dialog opened on a 1600 px wide landscape screen is 1080 px wide. After a turn to a 900 px wide portrait screen it would still ask for 1080 px, which is more than the screen has. Fitting it again gives 852 px.

Whether the hosting activity takes configuration changes itself still has to be checked, because that is declared outside this class. The work is sound either way. If the activity is re-created instead, the fragment comes back through onResume and gets its width there, and the callback simply has nothing to do. I prefer that to a dialog whose fit depends on how its host happens to be configured.

The platform already offers the right hook, since a fragment receives onConfigurationChanged in exactly this situation. Calling onResume by hand from there would be wrong, because it would run the superclass resume handling out of turn and set the background and the outside-tap behaviour again for no reason. I therefore move only the width calculation into a private method, fitWidthToScreen, that takes the window, and let both callbacks use it. I also considered deriving the width from the Configuration object, but its screenWidthDp can leave out system insets, so the two paths might disagree. Reading the same display metrics in both keeps one rule.

The two callers differ in what they may assume about the dialog. In onResume the present code dereferences dialog and its window with !!, and I keep that, so a resume without a dialog fails just as it does now. A configuration change can also reach the fragment after its view has been destroyed, when there is no dialog left. There the safe call is the correct behaviour, because there is nothing to resize. The superclass implementation still has to be called first.

The rest of onResume stays in place: the background resource is set and cancelling on an outside tap is enabled after the width has been applied, in the same order as before. PackageItemDetailsFragment2 opens the dialog through newInstance(data) and show, and neither call needs to change. The class comment currently names onResume as the place where the window is sized, so it has to mention the second occasion too. The worked example about widths moves along with the calculation and gains a case just above the limit, since that is where the old rule went wrong.

A test should pin down the widths around both boundaries, at 1080, 1100, 1128 and 1440 px with the density used above, expecting 1032, 1052, 1080 and 1080 px. A second test should open the dialog on a wide screen, deliver a configuration change with a narrow one and check that the window attributes carry the new width. A third should deliver the change after the view is destroyed and expect no exception. On a device, it is worth rotating the dialog in both directions, because growing back to 360dp matters as much as shrinking.

@@ -3,15 +3,18 @@
  * InformationData is handed to newInstance, which stores it in the arguments bundle under
  * "key_data". onViewCreated reads it back and fills the three views. onResume runs on every
  * resume: it sizes the dialog window to the screen, sets its background and lets a tap outside
- * close it.
+ * close it. onConfigurationChanged sizes the window again when the screen changes while the dialog
+ * stays open.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.view_detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.welbevia.welbevia.service_selection.DrawableResources
 import com.welbevia.welbevia.service_selection.ServiceSelectionLayouts
@@ -33,25 +36,19 @@
 
     override fun onResume() {
         super.onResume()
-        val dispMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dispMetrics)
-        val width: Int = dispMetrics.widthPixels
-        var lp: ViewGroup.LayoutParams
-
-        // Caps the dialog width at 360dp; on narrower screens it takes the full display width less
-        // 16dp. For example, if dpToPx(360) gives 1080 px, a 1440 px screen gets a 1080 px dialog.
-        // A screen 900 px wide, with dpToPx(16) at 48, gets 852 px.
-        if (width > CodeUtil.dpToPx(360)) {
-            lp = dialog!!.window!!.attributes
-            lp.width = CodeUtil.dpToPx(360)
-            dialog!!.window!!.attributes = lp
-        } else {
-            lp = dialog!!.window!!.attributes
-            lp.width = dispMetrics.widthPixels - CodeUtil.dpToPx(16)
-            dialog!!.window!!.attributes = lp
-        }
+        fitWidthToScreen(dialog!!.window!!)
         dialog?.window?.setBackgroundDrawableResource(DrawableResources.background_white_4)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself, such as a rotation. The
+     * fragment is not re-created then, so the width has to be fitted to the new screen here. Once
+     * the view is destroyed there is no dialog left, and nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { fitWidthToScreen(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +60,20 @@
         view.findViewById<UCTextView>(ViewIds.heading).text = data?.heading
         view.findViewById<UCTextView>(ViewIds.sub_heading).text = data?.subHeading
         CodeUtil.setImage(view.findViewById<CachedImageView>(ViewIds.image), data?.image)
+    }
+
+    /**
+     * Gives the dialog the full display width less 16dp, capped at 360dp. For example, if
+     * dpToPx(360) gives 1080 px and dpToPx(16) gives 48 px, a 1440 px screen gets a 1080 px dialog,
+     * a 1100 px screen gets 1052 px and a 900 px screen gets 852 px.
+     */
+    private fun fitWidthToScreen(window: Window) {
+        val dispMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dispMetrics)
+
+        val lp = window.attributes
+        lp.width = minOf(CodeUtil.dpToPx(360), dispMetrics.widthPixels - CodeUtil.dpToPx(16))
+        window.attributes = lp
     }
 
     companion object {
